The catalogue tests leave several parts of the goods screens unchecked. Buy now is only tried on a product without specs, so nothing shows that a chosen spec and quantity reach confirm order. Closing the buy-now sheet with the back key is never checked either. The easy-pay list test never shows that two rows keep separate counts, and no test covers a list that comes back empty from the server. I would like these cases covered, and the spec-choosing and sheet-closing steps shared between the cart and buy-now tests so the two flows are checked the same way.

The spec and quantity sheet is exercised thoroughly only in the add-to-cart test. That test opens details for product 101 and checks that the sheet starts on a spec with stock 5. It then picks the second spec, which has stock 3 and the name "128G 白色". A refused reduce comes next, then three adds that stop at 3, and the resulting item id and quantity are read back from the server's cart. Buy now gets far less attention. Its only test uses product 103, which has no specs. There the sheet hides its spec box and confirm goes to confirm order with quantity 1. Nothing pins down that buy now on a product with specs carries the chosen quantity into the intent that opens confirm order. A regression there would turn every such order into a quantity of 1 without any test noticing.

The back key is a similar gap. It is tested only on the sheet opened from the cart button, where the test sends a down and up pair to the popup's root view. It then checks that the latest popup is no longer showing and that the window alpha is back to 1. The buy-now sheet is a different path into the same popup. The check that matters most there is that dismissing it opens no confirm order, because an accidental confirm on dismiss would be easy to miss.

I want a new buy-now test for product 101 that runs both checks. First it opens the sheet with btn_buynow, presses back, asserts the sheet is closed and the dim lifted, and asserts that getNextStartedActivity is null. Then it opens the sheet again. It asserts that lin_spce_box is visible, the reverse of the 103 case, and chooses the second spec. Three adds follow, leaving pop_num at "3" with the toast "购买数量不能大于3". After btn_sure, the started intent must name ConfirmOrder, carry type 1, and hold a MobileInfo under "sid" with ProductId "101" and Quantity 3. For contrast, the existing 103 test expects Quantity 1, so the two tests together show that the quantity comes from the sheet and not from a fixed default.

Writing that test by copying the add-to-cart lines would duplicate the spec assertions: the stock of 5 on opening, the stock of 3 after the second spec, the name "128G 白色", and the box having two children. It would also duplicate the key-event pair and the closed-and-undimmed check. If the seeded specs ever change, both copies would have to be kept in step. So I want three small helpers. The first chooses the second spec on a given sheet and asserts everything the add-to-cart test asserts today. The second sends back to a sheet's root view. The third asserts that the latest popup is not showing and the screen's window alpha is 1. The add-to-cart test then calls these helpers where it now spells the steps out. Its checks stay exactly the same, only gathered in one place, and the comments that explained the key pair and the alpha move with the code into the helpers.

Should the helpers be static? The file's existing static helpers, sheet, details and loadedList, call no base-class helper other than launch and waitUntil. The text and click helpers are only ever called from instance methods here. So I make the spec helper an instance method, to be safe about how text and click are declared. pressBack uses only View and KeyEvent, and assertSheetClosed uses only shadowOf, RuntimeEnvironment and Activity, so those two can be static like their neighbours. RadioGroup and KeyEvent stay imported, since the helpers still use them.

One edge case is the sheet being reopened after back in the new test. The first opening makes no choice, so whether the popup is rebuilt or reused, it should still be on the first spec with stock 5. That is the state the spec helper expects. I do not rely on any choice surviving a close.

For the easy-pay list, the existing test works a single row. Starting at 0, two adds and a reduce give 1, and further reduces stop at 0. Then one more add brings it back to 1. The row's view is rebound to item 0 to show 0 and back to item 1 to show 1. That proves counts belong to items rather than views, but only with one item ever changed. Item 0 shows "0" there only because item 0 was never touched. That is a weak contrast. I want the first row pushed to 2 as well. Then rebinding a view to item 1 must still show "1", and rebinding it to item 0 must show "2".

There is a subtlety in how the current last assertion rebinds. It passes reused as the convertView for position 1, and an adapter that ignores convertView would hand back a fresh view. So for the further rebinding I keep the view returned for position 1 in a local, and pass that local on in later getView calls. I click on list.getChildAt(0), which is a different child from the row at position 1 whether or not the adapter recycles. So the clicks really land on item 0.

Here is how the values would go. Today, item 1 ends at 1 and item 0 is never touched, so binding to 0 shows "0" and binding to 1 shows "1". With the new lines, item 0 gets two adds from 0 and shows "2" on its own row. Binding a view to position 1 shows "1", and binding to position 0 shows "2". If the adapter kept one counter for all rows, the position-1 binding would show "3" and the test would fail.

The empty list is the last gap. There is already a test that drops the second item of list 10000 and expects one row. Its comment says a single product must still be shown, which suggests the small-list edges matter for this screen. The obvious next edge is zero items. I drop both entries, index 1 first so that index 0 still names the remaining one, and launch the easy-pay screen. loadedList waits until the adapter is set and the child count equals the expected rows, here 0. The test then asserts that the adapter's count is 0 and that the activity is not finishing.

One timing point needs care. A child count of 0 is also true before any answer arrives. The adapter being non-null is what shows the answer has been handled, which is why loadedList already checks both. The added getCount check makes sure the adapter was not filled with stale or placeholder rows.

What else has to change? Nothing outside this file. The helpers use only what the file already calls: shadowOf, getLatestPopupWindow, getWindow().getAttributes(), dispatchKeyEvent, findViewById, text and click. The new tests lean on login, details, sheet, launch, serverData and loadedList exactly as the other tests do. The empty-list test declares throws Exception like the single-product test, since serverData is used the same way there.

Finally, the intent of each existing test stays intact. The add-to-cart test still asserts the same stock texts, spec name, toasts, cart line, closed sheet and alpha. The easy-pay test keeps all of its earlier assertions and only adds more after them. No assertion is dropped or loosened.

@@ -90,7 +90,17 @@
 		click(row.findViewById(R.id.pop_add));
 		View reused = list.getAdapter().getView(0, row, list);
 		assertEquals("0", text(reused, R.id.pop_num));
-		assertEquals("1", text(list.getAdapter().getView(1, reused, list), R.id.pop_num));
+		View back = list.getAdapter().getView(1, reused, list);
+		assertEquals("1", text(back, R.id.pop_num));
+
+		// Each row keeps its own count: two adds on the first row show 2 there, and binding a view
+		// to the second item still shows its 1, while binding it to the first shows the 2.
+		View first = list.getChildAt(0);
+		click(first.findViewById(R.id.pop_add));
+		click(first.findViewById(R.id.pop_add));
+		assertEquals("2", text(first, R.id.pop_num));
+		assertEquals("1", text(list.getAdapter().getView(1, back, list), R.id.pop_num));
+		assertEquals("2", text(list.getAdapter().getView(0, back, list), R.id.pop_num));
 	}
 
 	@Test
@@ -99,6 +109,19 @@
 		// must still show it.
 		serverData().getAsJsonObject("lists").getAsJsonArray("10000").remove(1);
 		loadedList(launch(MainEasyPayActivity.class, new Intent()), R.id.easypay_list, 1);
+	}
+
+	@Test
+	public void easyPayListWithNoProductsShowsNoRows() throws Exception {
+		// With both items of list 10000 dropped the server answers an empty list; the screen still
+		// sets its adapter and shows no rows rather than failing.
+		JsonArray items = serverData().getAsJsonObject("lists").getAsJsonArray("10000");
+		items.remove(1);
+		items.remove(0);
+		Activity easyPay = launch(MainEasyPayActivity.class, new Intent());
+		ListView list = loadedList(easyPay, R.id.easypay_list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(easyPay.isFinishing());
 	}
 
 	@Test
@@ -134,12 +157,7 @@
 		// a reduce is refused and three adds reach 3 with the third refused. The chosen item id
 		// and quantity are then read back from the server cart.
 		View sheet = sheet();
-		RadioGroup specs = sheet.findViewById(R.id.goods_spec_box);
-		assertEquals(2, specs.getChildCount());
-		assertEquals("(库存 5)", text(sheet, R.id.goods_stock));
-		click(specs.getChildAt(1));
-		assertEquals("(库存 3)", text(sheet, R.id.goods_stock));
-		assertEquals("128G 白色", text(sheet, R.id.goods_spec));
+		chooseSecondSpec(sheet);
 
 		click(sheet.findViewById(R.id.pop_reduce));
 		assertEquals("购买数量不能小于1", ShadowToast.getTextOfLatestToast());
@@ -157,13 +175,8 @@
 
 		// The back key closes the sheet and lifts the dim; the sheet opens again.
 		click(details.findViewById(R.id.btn_cart));
-		// The back key goes to the popup's root view as a down and up pair; a window alpha of 1
-		// shows the dim set while the sheet was open has been lifted.
-		View root = sheet().getRootView();
-		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		assertEquals(1f, details.getWindow().getAttributes().alpha, 0);
+		pressBack(sheet());
+		assertSheetClosed(details);
 		click(details.findViewById(R.id.btn_cart));
 		// An add that the server can't take is told as such.
 		pointAppAt("/none/");
@@ -198,6 +211,37 @@
 		assertEquals(1, goods.Quantity);
 	}
 
+	@Test
+	public void buyNowTakesTheChosenSpecAndQuantityToConfirmOrder() {
+		login();
+		GoodsDetails details = details("101");
+		// Closing the buy-now sheet with the back key lifts the dim and opens nothing.
+		click(details.findViewById(R.id.btn_buynow));
+		pressBack(sheet());
+		assertSheetClosed(details);
+		assertNull(shadowOf(details).getNextStartedActivity());
+
+		// Product 101 has specs, so its sheet shows the spec box. The second spec has stock 3, so
+		// three adds reach 3 with the third refused, and confirm order gets product 101 with that
+		// quantity.
+		click(details.findViewById(R.id.btn_buynow));
+		View sheet = sheet();
+		assertEquals(View.VISIBLE, sheet.findViewById(R.id.lin_spce_box).getVisibility());
+		chooseSecondSpec(sheet);
+		for (int i = 0; i < 3; i++) {
+			click(sheet.findViewById(R.id.pop_add));
+		}
+		assertEquals("3", text(sheet, R.id.pop_num));
+		assertEquals("购买数量不能大于3", ShadowToast.getTextOfLatestToast());
+		click(sheet.findViewById(R.id.btn_sure));
+		Intent confirm = shadowOf(details).getNextStartedActivity();
+		assertEquals(ConfirmOrder.class.getName(), confirm.getComponent().getClassName());
+		assertEquals(1, confirm.getIntExtra("type", 0));
+		MobileInfo goods = (MobileInfo) confirm.getSerializableExtra("sid");
+		assertEquals("101", goods.ProductId);
+		assertEquals(3, goods.Quantity);
+	}
+
 	private JsonArray cart() {
 		// User 1's cart lines as the server holds them.
 		return ask("Cart/UserCart/1").getAsJsonObject().getAsJsonArray("Products");
@@ -224,4 +268,28 @@
 		waitUntil(() -> list.getAdapter() != null && list.getChildCount() == rows);
 		return list;
 	}
+
+	private void chooseSecondSpec(View sheet) {
+		// The sheet of product 101 opens on the first spec with stock 5; choosing the second shows
+		// its stock of 3 and its name.
+		RadioGroup specs = sheet.findViewById(R.id.goods_spec_box);
+		assertEquals(2, specs.getChildCount());
+		assertEquals("(库存 5)", text(sheet, R.id.goods_stock));
+		click(specs.getChildAt(1));
+		assertEquals("(库存 3)", text(sheet, R.id.goods_stock));
+		assertEquals("128G 白色", text(sheet, R.id.goods_spec));
+	}
+
+	private static void pressBack(View sheet) {
+		// The back key goes to the popup's root view as a down and up pair.
+		View root = sheet.getRootView();
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void assertSheetClosed(Activity screen) {
+		// A window alpha of 1 shows the dim set while the sheet was open has been lifted.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals(1f, screen.getWindow().getAttributes().alpha, 0);
+	}
 }
